Thumbnails saved through MakeTempThumbnail leave no trace in the log. The method builds an "album photo path" line, but it goes into a throwaway builder and is lost. A saved log therefore never says which photos produced the thumbnails sitting next to it. A session that only saved thumbnails writes no log at all.

Each saved thumbnail should be recorded among the log lines: the source photo, the name it was saved under, and the bitmap size. The written log should also state how many thumbnails the session saved, and callers should be able to ask for that count.

Today MakeTempThumbnail builds the target path from mRootPath, preName and the file name of strPhotoPath, and hands the bitmap to FileUtility.SaveBitmapAndroidVersion as a JPEG. It then declares a local StringBuilder named mLogContainer and appends " \n album photo path: ..." to it. That local shadows the field of the same name, so the line is dropped as soon as the method returns. The intent is plain: the thumbnail was meant to be noted in the log. The shadowing quietly defeats it, and nothing else in the method records anything.

The consequence shows up in SaveLogFile. That method returns early when mLogContainer.length() is 0. So an instance that only ever saved thumbnails never writes a log. An instance that also had Add calls writes a log that lists the added lines but says nothing about the JPEGs lying in the same stamped folder. Anyone opening the folder has to guess which album photo each thumbnail came from.

Simply deleting the local declaration would make the original line reach the field. I want the record to carry a little more, because the point of the folder is to compare thumbnails with their sources. I keep the existing " \n album photo path: " line exactly as it is written today. After it I add a second line naming the thumbnail with a running number, the name it was saved under (preName plus the photo's file name), and the bitmap's width and height in parentheses. The saved name is computed once into strName and reused for both the path and the log line, so the two cannot drift apart.

The running number comes from a new int field, mThumbnailCount, which starts at 0 and goes up once per MakeTempThumbnail call. I expose it through a public GetThumbnailCount so a caller can tell whether a session produced anything before deciding to save a log. The same number goes into the written file: SaveLogFile writes a " thumbnails saved in this folder: N" line right after the user header and before the buffered lines. I put it there rather than at the end because readers look at the top first. It is a plain-text log, so no reader depends on its exact layout.

I considered a separate list of thumbnail names that SaveLogFile would print as its own section. That would split one session's history into two orderings and lose the interleaving with lines passed to Add, which is exactly the context that makes the log useful. Appending into the one buffer keeps the chronology intact and needs no new structure.

Edge cases. thumbnails may be null. I do not know what SaveBitmapAndroidVersion does with null, and I leave that call as it is. The new logging must not add its own crash, so it checks for null and writes " (no bitmap)" instead of calling getWidth and getHeight. The counter increments regardless, because the call was made and a file was probably attempted. The early return on an empty buffer now also fires less often: after any MakeTempThumbnail call the buffer is non-empty, so SaveLogFile writes a file where it used to write nothing. This is the behaviour the task asks for. It is the one difference a caller will notice, and I update the comment above that check to say so. The folder-existence check and the overwrite-on-save behaviour are untouched. Clear, the static call made from SelectSourceAlbumActivity, is not affected.

Other things to keep consistent: the file's header comment says MakeTempThumbnail saves JPEGs into the folder, and I extend it to say each one is also recorded among the log lines. Add keeps its signature and behaviour. The constructor needs no change because the field initializer sets the count to 0 per instance, matching the one-folder-per-instance design.

An example. Take preName "s_", strPhotoPath "/sdcard/DCIM/IMG_1.jpg" and a 160 by 120 bitmap, and assume GetFileName probably returns "IMG_1.jpg". The present code saves <folder>/s_IMG_1.jpg and records nothing. If Add was never called, SaveLogFile returns without creating a file. With the new lines the buffer holds " \n album photo path: IMG_1.jpg\n thumbnail #1: s_IMG_1.jpg (160x120)\n", and GetThumbnailCount returns 1. SaveLogFile then writes the user header, " thumbnails saved in this folder: 1", and those lines. A second call with a null bitmap and "/sdcard/DCIM/IMG_2.jpg" adds " thumbnail #2: s_IMG_2.jpg (no bitmap)", and the count becomes 2.

A test should pin down several things. One MakeTempThumbnail call with no Add makes SaveLogFile produce a file. The summary line shows the number of calls. Each record names the prefixed file and the bitmap dimensions, and a null bitmap yields the "(no bitmap)" marker rather than an exception from the logging code. It should also check that lines passed to Add stay in call order relative to the thumbnail records.

@@ -1,6 +1,7 @@
 /*
  * Gathers log lines in memory and writes them, under a user header, to a file in a folder made for
- * each instance; MakeTempThumbnail saves JPEG thumbnails into that same folder.
+ * each instance; MakeTempThumbnail saves JPEG thumbnails into that same folder and records each one,
+ * with its saved name and size, among the log lines.
  */
 package com.evreza.utility;
 
@@ -15,6 +16,7 @@
 {	
 	StringBuilder  mLogContainer    = null;
 	String         mRootPath        = null;
+	int            mThumbnailCount  = 0;
 	
 	public LogBuffer(Context context)
 	{
@@ -31,12 +33,28 @@
 	public void MakeTempThumbnail(String preName, String strPhotoPath, Bitmap thumbnails)
 	{
 		// The saved name is preName followed by the file name taken from the photo path.
-		String strPath = mRootPath + File.separator + preName + FileUtility.GetFileName(strPhotoPath);
+		String strName = preName + FileUtility.GetFileName(strPhotoPath);
+		String strPath = mRootPath + File.separator + strName;
 		FileUtility.SaveBitmapAndroidVersion(strPath, thumbnails, Bitmap.CompressFormat.JPEG);
-		StringBuilder mLogContainer = new StringBuilder();
+		
+		// Each thumbnail leaves a record in the log: the album photo, the name it was saved
+		// under in this folder and the size of the bitmap.
+		mThumbnailCount++;
 		mLogContainer.append( " \n album photo path: " + FileUtility.GetFileName(strPhotoPath) + "\n");
+		mLogContainer.append( " thumbnail #" + mThumbnailCount + ": " + strName);
+		if(thumbnails != null)
+			mLogContainer.append( " (" + thumbnails.getWidth() + "x" + thumbnails.getHeight() + ")");
+		else
+			mLogContainer.append( " (no bitmap)");
+		mLogContainer.append("\n");
 	}
 		
+	public int GetThumbnailCount()
+	{
+		// Number of MakeTempThumbnail calls made on this instance.
+		return mThumbnailCount;
+	}
+	
 	public void Add(String strData)
 	{
 		mLogContainer.append("\n" + strData);					
@@ -44,7 +62,8 @@
 	
 	public void SaveLogFile(Context context, String fileName)
 	{
-		// Nothing is written when no line was added or when the folder is missing.
+		// Nothing is written when no line was added and no thumbnail was recorded, or when the
+		// folder is missing.
 		if(mLogContainer.length() == 0)
 			return ;
 		
@@ -68,6 +87,7 @@
 					? (UserInfo.GetPublicUP(context) == null ? "" : UserInfo.GetPublicUP(context).first) 
                     : UserInfo.GetUser(context))
                   + "====\n" );						
+			write.append( " thumbnails saved in this folder: " + mThumbnailCount + "\n");
 			write.append(mLogContainer);
 			write.close();
 		}
